The six-field form always pins its labels to the left edge of the label column. With labels of different lengths, short ones sit far from their controls, and a dialog that wants labels flush against their fields (right-aligned, as many forms do) can't have them. The layout should let the creator choose how labels align in their column: leading, trailing or centred. Existing uses should keep today's left-aligned labels unchanged, and a choice that makes no sense for a column should be refused rather than quietly ignored.

Today the horizontal group of `layoutPanel` is a sequential group of two parallel groups. Both are created with `GroupLayout.Alignment.LEADING`. The first holds the six labels and the second holds the six controls. A parallel group is as wide as its widest member, so the label column takes the width of the longest label. Every shorter label is then placed at the column's leading edge. The comment above that group says exactly this: two leading-aligned columns. Nothing in the class can change it, because the alignment is a literal in the call.

The visible result is a ragged gap between label and control. Suppose the first label is "Name:" at a preferred width of 40 pixels and the second is "Description:" at 80. The label column is then 80 wide. "Name:" starts at the left edge of the column and ends 40 pixels short of it. The auto-created gap follows, then the control. So "Name:" ends up 40 pixels plus the gap away from its own field, while "Description:" sits one gap away. With six fields of mixed label lengths, this happens on every row.

What I want is to pick the alignment of the label column when the layout is made. With `TRAILING`, GroupLayout puts each label at the right of the 80-pixel column. "Name:" then starts 40 pixels further in and ends where "Description:" ends. Both sit one gap from their controls. With `CENTER`, "Name:" starts 20 pixels in. The controls column is unaffected: it stays leading-aligned, so all controls still share one left edge.

GroupLayout already does the positioning for me. A `JLabel`'s maximum size equals its preferred size, so a label placed in a wider parallel group is not stretched. It is placed according to the group's alignment. The whole feature therefore comes down to passing a chosen `GroupLayout.Alignment` to the `createParallelGroup` call for the labels instead of the fixed `LEADING`. There is no need to compute offsets or insert gaps.

The code itself hints at another route. The method computes `labelGroupWidth` as the maximum preferred width, but only over the first two labels, and never uses it. One could pad each label by hand up to that width, or call `setHorizontalAlignment` on the labels and force them all to the same size. I don't take either. Padding by hand would have to cover all six labels and would fight GroupLayout's own sizing. Forcing sizes would change how the column behaves when the dialog grows. Letting the parallel group align its members is what GroupLayout is built for. I leave `labelGroupWidth` alone, since this work is about alignment and not about that computation.

The next question is where the choice lives. `layoutPanel` receives only a `LayoutContext`. I shouldn't invent new lookups on it, because I only know the methods the file already calls. A per-instance setting is the natural place, since one layout object describes one form. So I give the class a final field holding the label alignment, plus a constructor that takes it. The field is final because the alignment describes the form and nothing should change it between two layout passes.

Keeping existing callers working is the main constraint. The class has no declared constructor now, so it has the implicit public no-arg one. Whatever creates it, directly or probably by reflection from a configuration, relies on that. I declare an explicit public no-arg constructor that delegates with `LEADING`, so every existing use gets exactly the horizontal group it gets today. Both constructors implicitly call the no-arg constructor of `PageLayoutLogic`, just as the implicit one does now, so nothing changes on the superclass side.

I also add a getter for the chosen alignment. A dialog or a test can then see what the layout will do without building a panel. It is read-only and mirrors the final field.

Then there is validation. `GroupLayout.Alignment` has four values. `LEADING`, `TRAILING` and `CENTER` all mean something for a column. `BASELINE` does not: along the horizontal axis GroupLayout throws an `IllegalStateException` when laying out a baseline parallel group. A caller asking for baseline labels would get that exception only when a dialog is laid out, and would probably think the option is broken. I reject it with an `IllegalArgumentException` at construction time. I treat null the same way, because passing null to `createParallelGroup` would only fail later, inside `layoutPanel`, far from the mistake. The exception message names the allowed values and echoes what was passed.

The check runs in the constructor and not in `layoutPanel`. That way a bad layout object can never exist, and the failure shows up where the form is defined rather than when a dialog first opens. The no-arg constructor passes `LEADING`, so it can never throw, and default creation stays as safe as it is now.

Several comments need updating, because the fixed alignment is described in more than one place. The header comment says labels are on the left, which is still true of the column. I add a sentence saying how they align within it. The class javadoc gets a line on the option. The `layoutPanel` javadoc notes that the label column uses the alignment given at construction. Most important, the comment above the horizontal group currently says both columns are leading-aligned. That becomes false once the label column can be trailing or centred, so I reword it: the label column follows the chosen alignment, and the control column stays leading.

The vertical group is untouched. Rows still align label and control on their baseline with `SPACING_VERTICAL` between them. The binding, mnemonic and `getBinding` lookups stay exactly as they are. The automatic gaps are also unchanged, so the distance between the label column and the control column is the same for every alignment. Only where a short label sits inside its column moves.

On edge cases: if all six labels have the same preferred width, the three alignments give identical output, because there is no slack in the column. If a label is empty, its preferred width is small and `TRAILING` pushes it to the right edge, which is harmless. The layout still needs each binding to have a first component. That requirement and the exception it raises when broken stay as they are.

A test should build a panel with a `LayoutContext` that supplies labels of clearly different lengths. For the default constructor, it should check that after `doLayout` all six labels share the same x. For `TRAILING`, it should check that x plus width is the same for all six, and that the control x values are the same as in the default case. It should also check that `getLabelAlignment` returns `LEADING` for the no-arg constructor. Finally, it should check that constructing with null or `BASELINE` throws `IllegalArgumentException`, while `CENTER` is accepted.

@@ -3,7 +3,8 @@
  * GroupLayout, with labels on the left, controls on the right and one row per field. Label text,
  * mnemonic and control come from the LayoutContext under first-field through sixth-field, and the
  * control is the first component of each binding. Labels are tied to their controls before the
- * same controls are placed in the horizontal and vertical groups.
+ * same controls are placed in the horizontal and vertical groups. Labels sit at the leading edge
+ * of their column unless another alignment is chosen when the layout is created.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -17,6 +18,8 @@
  * Simple layout for 6 fields with label
  * Spacing of vertical rows is 10.  Horizontal spacing left to the
  * implementation of GroupLayout.
+ * Labels are aligned within their column as chosen at construction:
+ * leading (the default), trailing or centred.
  */
 public class SixFieldsLayout extends PageLayoutLogic {
 
@@ -26,9 +29,50 @@
     private static final int SPACING_VERTICAL = 10;
 
     /**
+     * Horizontal alignment of the labels within the label column, which is as wide as its widest
+     * label; shorter labels are placed in the column according to this value.
+     */
+    private final GroupLayout.Alignment labelAlignment;
+
+    /**
+     * Creates a layout whose labels are aligned to the leading edge of the label column.
+     */
+    public SixFieldsLayout()
+    {
+        this( GroupLayout.Alignment.LEADING);
+    }
+
+    /**
+     * Creates a layout whose labels are aligned within the label column as given. LEADING keeps
+     * every label against the leading edge, TRAILING puts the end of every label next to its
+     * control and CENTER centres each label in the column. Controls stay leading-aligned in all
+     * cases.
+     *
+     * @param labelAlignment alignment of the labels within their column
+     * @throws IllegalArgumentException if labelAlignment is null or BASELINE, which has no
+     *         meaning across a column
+     */
+    public SixFieldsLayout( GroupLayout.Alignment labelAlignment)
+    {
+        if ( labelAlignment == null || labelAlignment == GroupLayout.Alignment.BASELINE) {
+            throw new IllegalArgumentException(
+                    "Label alignment must be LEADING, TRAILING or CENTER: " + labelAlignment);
+        }
+        this.labelAlignment = labelAlignment;
+    }
+
+    /**
+     * @return alignment of the labels within the label column
+     */
+    public GroupLayout.Alignment getLabelAlignment()
+    {
+        return labelAlignment;
+    }
+
+    /**
      * Each of the six bindings must hold at least one component, because index 0 is read for every
      * key and an empty array throws ArrayIndexOutOfBoundsException. The content pane's previous
-     * layout is replaced.
+     * layout is replaced. The label column uses the alignment given at construction.
      */
     @Override
     public void layoutPanel( LayoutContext context )
@@ -82,13 +126,13 @@
         int labelGroupWidth = lblFirstField.getPreferredSize().width;
         labelGroupWidth = Math.max( labelGroupWidth, lblSecondField.getPreferredSize().width);
 
-        // Two leading-aligned columns in sequence, with every label in the first and every control
-        // in the second; a column is as wide as its widest member, so all controls share one left
-        // edge.
+        // Two columns in sequence, with every label in the first and every control in the second;
+        // a column is as wide as its widest member. The label column follows the chosen label
+        // alignment, the control column is leading-aligned so all controls share one left edge.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    layout.createParallelGroup( labelAlignment)
                         .addComponent(lblFirstField)
                         .addComponent(lblSecondField)
                         .addComponent(lblThirdField)
